The vertical text view lays its glyphs out as a column, but it still measures itself like an ordinary horizontal line of text. With wrap_content the view comes out wide and one line tall, so the column is cut off and the adaptive trim counts against the wrong height. Drawing also ignores padding: the first glyph starts on the bottom edge and the column is centred on the whole width, while the trim already subtracts vertical padding. The view should measure itself as the column it draws and keep its text inside the padding.

Right now the class overrides only onDraw and the trimming logic, so the size of the view comes entirely from the inherited measuring. That measuring knows nothing about rotated glyphs: it sizes for text running left to right, so wrap_content yields a box about as wide as the whole string and about one line high. The drawing code then stacks the glyphs upward from getHeight(), and anything past the top of that short box is simply lost.

The same mismatch hurts adaptiveText. Its budget is getMeasuredHeight() minus the vertical padding, so with a wrap_content height it is trimming against one horizontal line's height. With 10-wide glyphs each glyph counts 12, so if that line is probably somewhere around 38 pixels only three glyphs survive, even though the parent might have room for the whole column. The trim is only as good as the measured height it reads, and today that height describes a different layout.

Padding is the second inconsistency. adaptiveText subtracts getPaddingTop() and getPaddingBottom(), but onDraw sets startY to getHeight() and startX to getWidth() / 2.0f minus half of ascent plus descent. Take a view 100 tall with paddingBottom 10, no top padding and 10-wide glyphs. The trim has a budget of 90, so seven glyphs fit (84) and the eighth would reach 96, which is over. The drawing then puts the first origin at 100, the seventh at 28 with its top at 18, so the first glyph sits entirely inside the bottom padding while 18 pixels of content area stay empty at the top. Horizontal padding is ignored in the same way: the glyph is centred on the full width, not on the space between left and right padding.

I want the view to measure itself as the column it draws. Its content width is the thickness of one rotated glyph. After the 270 degree rotation the ascent extends to the left of the baseline and the descent to the right, so the glyph spans descent minus ascent; with ascent -30 and descent 8 that is 38. Its content height is the length of the column, which I count exactly the way adaptiveText counts it: each character's measureText times the 1.2 step. Padding goes on top of both, the suggested minimums still apply, and resolveSize reconciles the result with the parent's spec, so EXACTLY sizes stay as given and AT_MOST caps the column.

For "ABCDE" with 10-wide glyphs, those metrics and no padding, an unspecified spec gives 38 by 60 under the new measuring, instead of a box shaped for a horizontal word. With padding 4 on every side it becomes 46 by 68. Under an AT_MOST height of 50 the column is capped at 50, and adaptiveText then works against 50 minus the vertical padding, which is what it was always meant to do.

I still call super.onMeasure first and only replace the dimensions afterwards. The text view machinery probably prepares its internal layout during measuring, and other inherited code may rely on that having happened; overriding the result rather than skipping the parent keeps that side intact while the reported size becomes the column's. The alternative, leaving measuring alone and asking every layout to set fixed sizes, would keep wrap_content broken and the trim dependent on whatever numbers callers happen to choose.

The column length goes into one small helper that both onMeasure uses and that mirrors the loop in adaptiveText. I keep the per-character measureText in both places rather than mixing in getTextWidths for measuring, because the trim compares floating sums with <= and I do not want two slightly different measurements to make a wrap_content view drop its last glyph. The height is rounded up with Math.ceil, which only adds slack. The 1.2 factor now appears in the trim, the measuring and the drawing step, so it becomes one private constant instead of three loose literals that have to be kept in sync by hand.

In onDraw the baseline x moves to the middle of the content area, getPaddingLeft() plus half of the width between the paddings, still shifted by half of ascent plus descent, and the first origin moves to getHeight() minus getPaddingBottom(). In the example above the origins become 90, 78 and so on, the seventh at 18 with its top at 8, so the trimmed column sits inside the content area that adaptiveText budgeted for. With no padding both values are unchanged: startX is still half the width plus 11 for those metrics, and the origins still fall at 100, 88, 76 for a view 100 tall. Views without padding therefore look exactly as they do today when their size is fixed.

Edge cases: null or empty text gives a column length of 0, so the measured height is just the padding or the suggested minimum, whichever is larger, and onDraw still returns early for empty text. setAdaptiveText keeps showing the full text first and posting the same ui.DeviceSelectRunnable with the same arguments; when the trimmed text is set later, the new text requests a layout and a wrap_content view shrinks to the shorter column, which is the expected outcome. applyVerticalAdaptiveText and the constructors keep their signatures.

Comments have to follow the behaviour. The file header should say the view measures itself as its column and keeps clear of its padding, the onDraw summary should say stacking starts above the bottom padding, the startX note should speak of the content area, and the step example should state that it assumes no bottom padding.

A test should pin down the measured size for a known paint under UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding, that a wrap_content view keeps every character after the trim runs, and that the first drawn origin sits at the height minus the bottom padding and horizontally at the middle of the content area plus half of the negated ascent-plus-descent.

@@ -1,6 +1,8 @@
 /*
  * Shows its text as a vertical column and can cut it to the leading characters that fit the column
- * height. It shadows the parent's private trim with a height-based version, reached through
+ * height. It measures itself as that column, one glyph thick and as tall as the stacked glyphs,
+ * and keeps the glyphs inside its padding.
+ * It shadows the parent's private trim with a height-based version, reached through
  * applyVerticalAdaptiveText. setAdaptiveText shows the full text first and posts a
  * ui.DeviceSelectRunnable.
  */
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class mVerticalTextView extends mTextView {
+
+    // Each glyph takes 1.2 times its width along the column, in the trim, the measuring and onDraw.
+    private static final float GLYPH_STEP = 1.2f;
 
     public mVerticalTextView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
         for (int i = 0; i != text.length(); ++i) {
             char ch = text.charAt(i);
             // onDraw steps 1.2 times each glyph width, so the fit counts the same.
-            float chHeight = textPaint.measureText(String.valueOf(ch)) * 1.2f;
+            float chHeight = textPaint.measureText(String.valueOf(ch)) * GLYPH_STEP;
             // With height 100, no padding and 10-wide glyphs, each glyph counts 12. Eight fit (96)
             // and the ninth reaches 108, so eight are kept.
             if ((usedHeight += chHeight) <= remainHeight) {
@@ -67,7 +72,39 @@
 
     }
 
-    // Draws each character rotated by 270 degrees, stacking upward from the bottom edge.
+    // Length of the column the text occupies, counted the same way as adaptiveText counts it.
+    private float columnLength(CharSequence text) {
+        if (text == null)
+            return 0;
+        Paint textPaint = this.getPaint();
+        float length = 0;
+        for (int i = 0; i != text.length(); ++i) {
+            length += textPaint.measureText(String.valueOf(text.charAt(i))) * GLYPH_STEP;
+        }
+        return length;
+    }
+
+    // Measures the view as a vertical column: one rotated glyph thick and as tall as the stacked
+    // glyphs, plus padding. With ascent -30, descent 8 and five 10-wide glyphs this is 38 by 60.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int contentWidth = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int contentHeight = (int) Math.ceil(columnLength(getText()));
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Draws each character rotated by 270 degrees, stacking upward from above the bottom padding.
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint tp = getPaint();
@@ -86,12 +123,15 @@
         tp.getTextWidths(text, 0, n, textWidths);
 
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
+        // The glyphs are laid out inside the padding, as adaptiveText budgets for them.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // ascent is negative and descent positive, so this shifts the baseline by half their sum.
-        // With ascent -30 and descent 8, startX is half the width plus 11, which centres the
-        // rotated glyph across the view.
-        float startX = getWidth() / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        // Drawing starts at the bottom edge of the view.
-        float startY = getHeight();
+        // With ascent -30 and descent 8, startX is the middle of the content area plus 11, which
+        // centres the rotated glyph between the left and right padding.
+        float startX = contentLeft + contentWidth / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Drawing starts at the bottom edge of the content area, just above the bottom padding.
+        float startY = getHeight() - getPaddingBottom();
 
         canvas.save();
         for (int i = 0; i < n; i++) {
@@ -104,8 +144,9 @@
             canvas.rotate(270.0f, startX, startY);
             canvas.drawText(String.valueOf(c), startX, startY, tp);
             canvas.restore();
-            // With height 100 and 10-wide glyphs, origins fall at 100, 88, 76 and so on.
-            startY -= w * 1.2f;
+            // With height 100, no bottom padding and 10-wide glyphs, origins fall at 100, 88, 76
+            // and so on.
+            startY -= w * GLYPH_STEP;
         }
         canvas.restore();
     }
